On the class detail screen, tapping the class chat entry before the chat token has arrived only shows "初始化失败". If the token request failed when the page opened, the entry stays dead: every further tap gives the same toast, and nothing fetches the token again short of a sign-up or reopening the page. A tap should instead show that the chat is being connected, obtain the token if none is on its way, and open the chat once it is there. The user must be able to cancel, leaving the page should abandon the wait, and the failure toast should appear only when the token really cannot be obtained.

Once canView has passed, the chat branch of onClick makes one decision: if token is null it shows the toast "初始化失败", otherwise it builds the intent for LorlevexClassTalkActivity. The token field comes from loadToken, which loadAllData starts together with the detail and the notices. Its onError is empty, so a failed request leaves the field null without a trace. The comment in the branch says it outright: nothing asks for the token again except a sign-up reload.

That null covers two quite different situations. Either the request is still on its way, in which case "初始化失败" is simply wrong and a moment's patience would do, or it has failed, in which case the message is right but the user has no way to recover. Chat is for registered users, who normally have no reason to sign up again, so the one path that reloads the token is probably closed to exactly the people who need it.

To tell the two situations apart I need to know whether a token request is outstanding. A boolean looks sufficient at first, but loadAllData can run a second time after a sign-up while the first token request has not yet answered. With a flag, the first reply would clear it although the second is still pending. So I keep a count, tokenRequestsInFlight, raised in loadToken before the call and lowered when a result comes in.

Both callbacks then go through a single method, onTokenResult, which takes the token or null. It lowers the count, stores a token if there is one, and only then asks whether a chat tap is waiting. If nobody is waiting it stops there, so a token failure in the background stays as silent as it is today. If somebody is waiting and a token is present, the chat opens; if there is no token and the count has reached zero, the wait ends with the existing toast.

The present success callback reads data.data.newToken directly. A reply that lacks its inner data would throw there, and with the new counting it would also leave the count raised, so a waiting tap would never be answered. I therefore treat a reply without inner data, or without a token in it, as a request that brought nothing. One small consequence is that such a reply on a later reload no longer wipes a token already held, which seems right because the older token is the only one there is.

For the wait itself I use an AlertDialog with a cancel button. Another option is to give loadToken the loading message that ZResponse accepts elsewhere, but that would cover only a fresh request, not a tap that arrives while the page's own request is still running. Starting a second request just to obtain an indicator would be wasteful and would overwrite the handle in requestHandles[0]. A dialog of our own serves both cases.

The dialog also serves as the waiting state. isWaitingForChatToken checks that it exists and is showing, so cancelling by button or back key ends the wait immediately, with no separate flag to keep in step. I rely on isShowing rather than a dismiss listener because the listener is delivered through a posted message, and a token reply could slip in ahead of it and open the chat after the user had already cancelled. Touches outside the dialog do not close it, so a stray tap does not drop the request.

When the token arrives, onTokenResult calls onClick with chatButton rather than starting the talk activity itself. The chat branch already knows how to build that intent, and going back through it repeats whatever checks stand in front of it, including the rule that other screens open only for registered users. Copying the intent into a second method would create two places to keep alike.

Take a tap while the page's first request is still running, with token null and one request outstanding. Today the user sees "初始化失败", and if the reply then brings "t1" the field is filled but nothing happens until the next tap. With the new code the tap shows the connecting dialog and sends nothing further, since the count is 1. When "t1" arrives the count falls to 0, the dialog closes and the chat opens with "t1".

Now take a first request that has already failed, so token is null and the count is 0. Today the first, second and fifth taps all give the same toast. With the new code a tap shows the dialog and calls loadToken, raising the count to 1. If that request brings "t2", the chat opens. If it fails too, the count returns to 0, the dialog closes and "初始化失败" appears once; the next tap tries again from the same starting point.

Leaving the page needs care, because a late reply must not push the chat over another screen or the home screen. I end the wait in onPause rather than onDestroy, since pausing comes first and covers the case where the activity lives on in the background. The activity's own dialog does not pause it, so showing the connecting message does not cancel itself. The request goes on after a pause, so its token is still stored and the next tap can use it directly. Being closed by then, the dialog also cannot outlive the activity's window.

Order matters inside waitForChatToken as well. The dialog is shown before loadToken is called, so even a callback delivered straight away finds the tap waiting and resolves it. The count is raised before the API call for the same reason. I assume each request ends in exactly one of onSuccess or onError; that is probably how ZResponse behaves, but it is worth checking, because the count depends on it.

Callers notice nothing. LorlevexMyClassListActivity starts this screen with a plain intent, and neither the way the screen is started nor the extra it reads is touched. When a token is already present, a chat tap goes to the same else branch as before without any dialog. The comments that describe the token, the loading and the chat tap have to follow, since some of them state that a missing token ends in a toast.

Tests should pin down the tap at each stage: with a token it opens at once; with a request outstanding it sends no second one and opens on the reply; after a failure it sends exactly one new request. Two more cases deserve attention: a reply arriving after cancel or after onPause must store the token without opening anything, and with two requests outstanding a failure of the first must keep the dialog up until the second answers.

@@ -4,7 +4,8 @@
  * notices, whose replies can arrive in any order. The detail reply decides the rest: whether the
  * screen closes, how the exam and sign-in buttons look, whether a questionnaire prompt is fetched,
  * and which course-list fragments fill the two tabs. Click handlers read the stored detail and
- * token and open other screens only for registered users. A successful sign-up reruns all three
+ * token and open other screens only for registered users. A chat tap that finds no token waits for
+ * one, requesting it again if need be, and then opens the chat. A successful sign-up reruns all three
  * loads and posts an event on the default EventBus.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
@@ -93,10 +94,20 @@
      */
     private LorlevexClassReply.DataBean classData;
     /**
-     * Chat token from loadToken. It stays null if that request fails or has not replied yet, which
-     * the chat click checks for.
+     * Chat token from loadToken. It stays null if that request fails or has not replied yet. A chat
+     * click that finds it null waits for a token instead of opening the chat.
      */
     private String token;
+    /**
+     * Token requests that have not replied yet. It is a count and not a flag, because a sign-up
+     * reload can start a second request while the first is still running.
+     */
+    private int tokenRequestsInFlight;
+    /**
+     * Shown while a chat click waits for the token. The click counts as waiting only as long as
+     * this dialog is showing, so cancelling the dialog also cancels the click.
+     */
+    private AlertDialog chatWaitDialog;
 
     private LinearLayout marqueeContainer;
     private MarqueeView newsMarquee;
@@ -108,6 +119,14 @@
         setToolbarTitle("网上专题班");
         classId = getIntent().getStringExtra("id");
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // A token that arrives after the user has left must not open the chat over another screen.
+        // The request itself goes on, so its token is still stored for the next click.
+        stopWaitingForChatToken();
+        super.onPause();
     }
 
     @Override
@@ -151,7 +170,8 @@
 
     /**
      * The three requests are started together and do not depend on each other. Only the detail
-     * reply leads to further requests and to the tabs being built.
+     * reply leads to further requests and to the tabs being built. The token alone can also be
+     * requested later, by a chat click that finds none.
      */
     private void loadAllData() {
         loadToken();
@@ -160,18 +180,46 @@
     }
 
     private void loadToken() {
+        // Counted before the call, so that a reply is never handled ahead of its own request.
+        tokenRequestsInFlight++;
         requestHandles[0] = LorlevexApiRequests.getClassToken(new ZResponse<LorlevexClassTokenReply>(LorlevexClassTokenReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexClassTokenReply data) {
-                // Only the token is kept. Nothing else in the reply is stored.
-                token = data.data.newToken;
+                // Only the token is kept. A reply without one counts as a failed request.
+                onTokenResult(data.data == null ? null : data.data.newToken);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
-            }
-        });
+                onTokenResult(null);
+            }
+        });
+    }
+
+    /**
+     * Ends one token request. newToken is null when the request brought no token, and a token
+     * stored earlier is then kept. Without a waiting chat click the result is taken silently.
+     */
+    private void onTokenResult(String newToken) {
+        tokenRequestsInFlight--;
+        if (newToken != null) {
+            token = newToken;
+        }
+
+        if (!isWaitingForChatToken()) {
+            return;
+        }
+
+        if (token != null) {
+            stopWaitingForChatToken();
+            // Repeats the click, so the chat is opened in one place only and behind the same
+            // checks.
+            onClick(chatButton);
+        } else if (tokenRequestsInFlight == 0) {
+            // No other request can still bring a token. The next chat click starts a new one.
+            stopWaitingForChatToken();
+            ToastUtil.toastLong("初始化失败");
+        }
     }
 
     private void loadNews() {
@@ -422,10 +470,10 @@
                 return;
            }
 
-            // A token that never arrived only leads to a toast here. Nothing in this class
-            // requests it again except a sign-up reload.
+            // Without a token the click is held back. onTokenResult repeats it once a token is
+            // there, or reports the failure.
             if (token == null) {
-                ToastUtil.toastLong("初始化失败");
+                waitForChatToken();
             } else {
                 Intent intent = new Intent(mActivity, LorlevexClassTalkActivity.class);
                 // Both the token and the device id go into the chat page URL as query parameters.
@@ -454,6 +502,43 @@
         return true;
     }
 
+    /**
+     * Holds a chat click until a token arrives. A request that is still running is simply waited
+     * for, and a new one is started only when none is left that could bring a token.
+     */
+    private void waitForChatToken() {
+        if (isWaitingForChatToken()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("正在连接班级交流...");
+        builder.setNegativeButton("取消", null);
+        chatWaitDialog = builder.create();
+        // Only the button and the back key cancel the wait, not a stray touch beside the dialog.
+        chatWaitDialog.setCanceledOnTouchOutside(false);
+        chatWaitDialog.show();
+
+        // Started after the dialog is up, so that even an immediate result finds the click waiting.
+        if (tokenRequestsInFlight == 0) {
+            loadToken();
+        }
+    }
+
+    private boolean isWaitingForChatToken() {
+        return chatWaitDialog != null && chatWaitDialog.isShowing();
+    }
+
+    /**
+     * Drops a waiting chat click and closes its dialog. Does nothing when no click is waiting.
+     */
+    private void stopWaitingForChatToken() {
+        if (isWaitingForChatToken()) {
+            chatWaitDialog.dismiss();
+        }
+        chatWaitDialog = null;
+    }
+
     private boolean canShare() {
         if (classData == null) {
             return false;
